The point calculation for a document offset always starts its horizontal virtualization exactly at the offset's column, counted in plain character widths. Folds and inlays earlier in the line make that column only an estimate of where the text sits, and a caller has no way to ask for some margin to the left. Let a caller optionally request a number of extra columns before the offset. The start must never go past the beginning of the line, and the right-hand reach must not shrink. A negative number should be rejected with IllegalArgumentException. Callers that request nothing must get today's metrics.

OffsetToPointCalculator derives columnStart as offsetClamped minus line.from and passes that many character widths as xStart to HorizontalVirtualizationMetrics. The maxLineWidth is a fixed 500 character widths. So the horizontal start is always the offset's own column, with nothing to its left, and neither the constructor nor invoke offers a way to change that.

The weak spot is that columnStart counts document characters, while the header comment says that folds and inlay builders are passed to the viewport so that the point takes them into account. A fold before the offset probably makes the rendered text shorter than columnStart character widths, and an inlay probably makes it longer. In the folded case the real position can lie to the left of xStart, which is where the present metrics leave no margin. How strongly the viewport reacts to that still has to be checked, but the estimate itself is clearly tight on one side, and only the caller knows how much slack is worth laying out.

I want this as an optional last constructor parameter, leadingColumns, with a default of 0. EditorView constructs the calculator with five positional arguments, so a defaulted sixth parameter leaves that call compiling and meaning the same. The unit is columns rather than Dp because the whole calculation already works in columns multiplied by charWidth, and a caller then needs no font metrics to choose a value. Always starting at column 0 would be simpler, but it would change the metrics for everyone and give up the benefit of virtualization on very long lines.

The number actually used has to be limited by the columns that exist before the offset. I take columnStart.coerceIn(0L, leadingColumns.toLong()) and subtract the result from columnStart to get the first column. With leadingColumns at 0, coerceIn can only return 0, so the first column equals columnStart. A negative leadingColumns would make the range invalid, and coerceIn would then fail during composition with a message about an empty range. I prefer a require in the init block, which throws IllegalArgumentException at construction and names the parameter and its value.

Moving xStart to the left while keeping 500 character widths would pull the right end, xStart plus maxLineWidth, to the left as well. With more than 500 leading columns the offset itself would fall beyond that end. I therefore add the same number of leading columns to the 500, so that the sum of the two values stays at the offset's column plus 500 columns, apart from pixel rounding. The approximatedCharWidth does not depend on the start, so it keeps its present expression.

Take offset 42 on a line starting at 30, a charWidth of 8.dp and a density of 1. The present code gives column 12, an xStart of 96 px and a maxLineWidth of 4000 px, and the default of 0 keeps those values. With leadingColumns set to 5, the first column becomes 7, xStart is 56 px and maxLineWidth is 4040 px; both pairs add up to 4096 px. With leadingColumns set to 20, only the 12 existing columns are used, so xStart is 0 px and maxLineWidth is 4096 px.

Two comments have to follow the change: the header says that virtualization starts at the offset's column, and the note above columnStart says that xStart is twelve character widths, which now holds only without leading columns. A test should pin down the metrics for leadingColumns of 0, 5 and 20 on that example line, and for an offset at the very start of a line, where any request yields an xStart of 0 and a maxLineWidth of 500 character widths. It should also check that constructing the calculator with -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * viewport that holds only the line containing that offset, then asks that viewport for the point.
  * The line's folds and inlay builders are gathered first and passed to the viewport keyed by the
  * line index, so the point takes them into account. Horizontal virtualization starts at the
- * offset's column.
+ * offset's column by default. A caller can ask for some leading columns, and then it starts that
+ * many columns earlier, but never before the start of the line.
  */
 package elnovia.ui.components.editor
 
@@ -22,18 +23,35 @@
   private val offsetClamped: Long,
   private val focusState: (ClosureContext) -> FocusState?,
   private val monospacedFontMetrics: MonospacedFontMetrics,
-  private val editorWidth: Dp
+  private val editorWidth: Dp,
+  // How many columns before the offset horizontal virtualization should also take in. Folds and
+  // inlays earlier in the line make the offset's column only an estimate of its x position, and
+  // these columns give that estimate some margin on the left. A value larger than the offset's
+  // column means "from the start of the line".
+  private val leadingColumns: Int = 0
 ) : @Composable (ElnoviaContext) -> DpOffset {
+  init {
+    require(leadingColumns >= 0) { "leadingColumns must not be negative: $leadingColumns" }
+  }
+
   @Composable operator override fun invoke(context: ElnoviaContext): DpOffset {
     val line = editorData.linesLayout.line(offsetClamped)
-    // This is the column within the line: offset 42 on a line starting at 30 gives column 12, so
-    // xStart is twelve character widths in pixels.
+    // This is the column within the line: offset 42 on a line starting at 30 gives column 12.
     val columnStart = offsetClamped - line.from
+    // Only columns that exist before the offset can be taken in: at column 12, a request for 5
+    // leading columns uses 5, and a request for 20 uses 12.
+    val usedLeadingColumns = columnStart.coerceIn(0L, leadingColumns.toLong())
+    // xStart is this many character widths in pixels: 12 without leading columns, 7 with 5 of them.
+    val firstColumn = columnStart - usedLeadingColumns
     val density = context.density
     val horizontalVirtualizationMetrics =
       HorizontalVirtualizationMetrics(
-        xStart = density.run { (monospacedFontMetrics.charWidth * columnStart.toInt()).toPx() },
-        maxLineWidth = density.run { (monospacedFontMetrics.charWidth * 500).roundToPx() },
+        xStart = density.run { (monospacedFontMetrics.charWidth * firstColumn.toInt()).toPx() },
+        // The leading columns are added to the width, so the reach to the right of the offset
+        // stays at 500 columns.
+        maxLineWidth = density.run {
+          (monospacedFontMetrics.charWidth * (500 + usedLeadingColumns.toInt())).roundToPx()
+        },
         approximatedCharWidth = density.run { monospacedFontMetrics.charWidth.toPx() }
       )
     // Flags whether this line is the document's last one; both the fold lookup and the inlay
